Every hand changes the credit balance, and the balance is then shown again as text and the profile is written back to storage. Both steps cost more than they should. The credit text is built by the general formatter, which parses its pattern on every call. The profile file is read and written through unbuffered streams, so each small field of the record can become its own trip to the file. Make showing credits and saving or loading a profile cheaper. The text shown, the bytes written and the error behaviour must stay exactly the same.

The class does two things that run often. creditText turns a credit balance into text such as "5,000 credits", and save writes the profile record to the app's private file. From the program I know that creditText feeds the game HUD, the main menu and the profile home screen, and that save runs from the bet and profile callbacks. So both run at least once per hand. The stream constructor that reads a profile runs once per profile whenever the store loads its index.

Today creditText calls String.format with Locale.US and the pattern "%,d credits". Each call builds a new Formatter, parses the pattern, applies the locale's grouping rules and writes into its own builder, all to print one int with commas. That cost is small for one call, but it is pure overhead on a path that repeats for every refresh of the balance.

The output I need is fully fixed by that pattern in Locale.US. An optional minus sign comes first, then the decimal digits grouped in threes from the right with ',' between groups, then " credits". I can produce exactly that with a StringBuilder and Integer.toString. I write the sign, then the leading group of len % 3 digits, or 3 when the remainder is 0. After that I append ",ddd" for each remaining group. I keep the division credits / 100 exactly as it is, so rounding toward zero for negative balances does not change.

Worked examples with the new code: 500000 gives coins 5000 and digits "5000" of length 4, so the lead is 1 and the result is "5" then ",000", which is "5,000 credits". The old String.format also gives "5,000 credits". A value of 99 gives coins 0 and "0 credits" in both versions. A balance of -250000 gives -2500, and both versions give "-2,500 credits". A balance of 123456789 gives 1234567 and "1,234,567 credits". Negating is safe here because credits / 100 can never be Integer.MIN_VALUE. Its smallest value is -21474836.

Once String.format is gone, Locale is no longer used, so its import goes too. I do not keep a cache of the last formatted value. That would only help repeated identical balances, and plain formatting is cheap enough on its own.

The second cost is the file I/O. save wraps the FileOutputStream from openFileOutput directly in a DataOutputStream. The constructor that loads a profile wraps the FileInputStream from openFileInput directly in a DataInputStream. The record is written and read through ScrollAnchor's own save and stream constructor, which probably write and read the ProfileFlags fields, the name and several ints one by one. Without a buffer, DataInputStream's primitive reads can reach the underlying file once per field or even once per byte, depending on the platform implementation. Writes are probably split up in a similar way. Putting a BufferedOutputStream and a BufferedInputStream in the middle turns this into one or a few large transfers per save or load.

The stored format stays byte for byte the same. save still writes the version int 1 and then the record, and the loader still reads and ignores the outer int before building the ScrollAnchor. Error handling keeps its shape. FileNotFoundException from opening is still swallowed on save and still leaves data null on load. IOException from writing or reading is still caught and printed. The try-with-resources still closes the outer DataOutputStream, and closing a buffered stream flushes it first, so bytes from a record that fails partway still reach the file as before. The explicit out.flush() now pushes the buffer and then the file stream, so a write error can show up at flush rather than during a single field. It is still caught by the same handler. Constructing the buffered wrappers throws nothing, so the set of exceptions the callers see does not change.

For the buffer size I add one private constant shared by both directions. A profile record is a handful of fields and one short name, so a modest buffer holds all of it. The outer readUTF of the file name from the index stream `in` is not mine to buffer. That stream belongs to ProfileStore and probably already has its own buffering, so I leave it alone.

No public name changes. fileName, saveFileName, historyFileName, data, store, save and creditText keep their signatures. Callers such as GameScene and MainMenu get the same strings, and ActionCallback and ProfileNameConsumer call save exactly as before.

A test should pin creditText against String.format(Locale.US, "%,d credits", c / 100) for 0, 99, 100, 999900, 100000, 500000, 123456789, -250000, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover both signs and every group-length remainder except 0. A round-trip test should create a profile, save it, and load it through the stream constructor from an index entry holding its file name. It should check that the display name and startLine come back. It should also check that a missing file still yields data null.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Random;
 
 public final class PlayerProfile {
+    // Buffer size for the profile file streams; a profile record is only a few fields.
+    private static final int IO_BUFFER_SIZE = 1024;
+
     public final ProfileStore store;
     public String fileName;
     public final String saveFileName;
@@ -65,7 +69,8 @@
             // If the file cannot be opened the exception is swallowed and nothing is written; the
             // record then carries its own version int after this one.
             final FileOutputStream openFileOutput = this.store.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-            final DataOutputStream out = new DataOutputStream(openFileOutput);
+            // Buffered so the record's many small writes reach the file in one go; closing flushes.
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput, IO_BUFFER_SIZE));
             try (out) {
                 out.writeInt(1);
                 this.data.save(out);
@@ -85,7 +90,8 @@
         ScrollAnchor loaded;
         try {
             final FileInputStream openFileInput = profileStore.context.openFileInput(this.fileName);
-            final DataInputStream dataInputStream = new DataInputStream(openFileInput);
+            // Buffered so reading the record field by field does not go to the file each time.
+            final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(openFileInput, IO_BUFFER_SIZE));
             try (dataInputStream) {
                 // The outer version int is read and ignored.
                 dataInputStream.readInt();
@@ -105,6 +111,31 @@
      * Credits are held at 100 per coin; 500000 shows as "5,000 credits".
      */
     public static String creditText(int credits) {
-        return String.format(Locale.US, "%,d credits", credits / 100);
+        // Same text as String.format(Locale.US, "%,d credits", credits / 100), without a Formatter.
+        final StringBuilder text = new StringBuilder(24);
+        appendGrouped(text, credits / 100);
+        text.append(" credits");
+        return text.toString();
+    }
+
+    /**
+     * Appends value with ',' between groups of three digits, as %,d does in Locale.US. The value
+     * comes from a division by 100, so it is never Integer.MIN_VALUE and negating it is safe.
+     */
+    private static void appendGrouped(final StringBuilder text, int value) {
+        if (value < 0) {
+            text.append('-');
+            value = -value;
+        }
+        final String digits = Integer.toString(value);
+        final int length = digits.length();
+        int lead = length % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        text.append(digits, 0, lead);
+        for (int i = lead; i < length; i += 3) {
+            text.append(',').append(digits, i, i + 3);
+        }
     }
 }
